The account page test for the avatar notice and the nickname editor never says which user instruction the server returns. It runs against whatever the shared stub happens to answer, so a reply left by another test decides whether it passes, and a failure points at the page instead of the setup. Only the closed-edits test controls its own reply. Every test here should run against an instruction reply it chooses itself, whatever ran before, and the usual reply should still be in place for later tests, even after a failure. Keep all existing checks.

The two tests treat the server's user instruction very differently. The closed-edits test puts a body with closeUpdate set to true on the stub before it opens the page, then puts the usual body back in a finally block. The avatar notice test just calls open() and asserts on what appears. Its comment speaks of the fragments of the usual reply, but nothing in the test makes the stub give that reply.

That is a real dependency on order. The comment in the finally block says the usual reply is held again so that the closed one does not reach later tests, which means a held body outlives the test that held it. setUp only installs the config and calls ApiStubServer.start(), and judging by that comment the start probably does not clear what was held. So this class tidies up after itself but has no protection against another test that held a different instruction and did not tidy up.

Take a concrete leftover: the stub still answers GET /android/user/instruction with closeUpdate true and the maintenance message. Under the present lines the notice test opens the page on that body. It has no avatarInstructionFrags, so the expected text 头像审核通过后对其他用户可见 has nothing to come from, and if the run got as far as the tap, the nickname row would start no editor. The failure would look like a fault in the page. Once the test holds its own body first, the same leftover is replaced before the activity is built, and the page gets closeUpdate false with the two fragments.

A quieter leftover is worse in a way. Suppose the stub returns closeUpdate false with only the first fragment. The notice would then presumably read 头像审核通过后, and the equality check would fail on a text nobody in this class chose. With the reply fixed by the test, the expected string and the fragments it is built from sit in the same class, so a mismatch really does say something about how the page joins them.

I want the reply to be an argument of open(). Every test has to go through that helper, so a new case cannot forget to choose a reply, and the hold is certain to happen before the activity is created and sends its request. The alternative is to hold the usual body in setUp and let the closed test override it. That would work too, but the choice would stay implicit in the notice test, and the closed test would hold two bodies for one page. Passing the reply keeps it to one hold per opening.

The two bodies become constants, along with the request they answer. At present the usual body appears only in the cleanup at the end of the closed test, far from the test whose expectation depends on it. With one constant serving both the notice test and the restore, the two cannot drift apart. I keep the JSON exactly as it stands, because the point is who chooses the reply, not what it says.

The restore moves from finally to an @After method. JUnit runs that after a failed assertion as well, so the guarantee the finally block gives is kept, and it now covers every test in the class, including any added later. One small cost is that if setUp itself fails before the stub is up, the cleanup may fail too and be reported next to the first error. I accept that, since the first error is still reported. With the try gone, the closed test reads straight down: open, tap, no started activity, dialog showing, message text.

This does rest on a later hold for the same request replacing an earlier one. The present cleanup already relies on exactly that, so I am not asking anything new of the stub. The wait inside open() stays as it is: it still idles until loading is false, so the chosen reply has been applied before any view is read. The comments need care, though. The header describes the try and finally arrangement, which will no longer be true, and the explanation of what hold does belongs beside the helper that now calls it.

What the tests pin down does not get looser. The notice must still be visible with the joined text, the nickname row must still start NickEditActivity, and the closed page must still start nothing and show 系统维护中，暂不能修改资料 in a dialog. The useful check on the change itself is to hold the closed body before the notice test and see that it still passes, and to run the two tests in either order. I see no need for a permanent test of that, because the helper makes it true by construction.

@@ -3,8 +3,8 @@
  * checks how the server's user instruction shapes the page. With the usual reply, the avatar
  * notice joins its fragments into one line and the nickname row opens the nickname editor. When
  * the reply sets closeUpdate, tapping the row starts nothing and a dialog shows the server's
- * message instead. The closed reply is held only inside try, and the usual reply is held again in
- * finally.
+ * message instead. Each test names the instruction reply that its page is opened against, and the
+ * usual reply is held again after every test.
  */
 package com.vallenix.android.setting.account;
 
@@ -22,6 +22,7 @@
 import com.vallenix.android.module.account.TestAppConfig;
 import com.vallenix.android.setting.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
+    private static final String INSTRUCTION = "GET /android/user/instruction";
+
+    // Edits are open, and the avatar notice comes in two fragments.
+    private static final String USUAL_REPLY =
+            "{\"code\":1,\"msg\":\"\",\"data\":{\"closeUpdate\":false,\"avatarInstructionFrags\":[\"头像审核通过后\",\"对其他用户可见\"]}}";
+
+    // closeUpdate is true and closeUpdateToastContent carries the message.
+    private static final String CLOSED_REPLY =
+            "{\"code\":1,\"msg\":\"\",\"data\":{\"closeUpdate\":true,\"closeUpdateToastContent\":\"系统维护中，暂不能修改资料\"}}";
+
     @Before
     public void setUp() {
         TestAppConfig.install();
         ApiStubServer.start();
     }
 
-    private static AccountActivity open() {
+    // Runs even when an assertion fails, so the closed reply does not reach later tests.
+    @After
+    public void holdUsualReplyAgain() {
+        ApiStubServer.get().hold(INSTRUCTION, USUAL_REPLY);
+    }
+
+    private static AccountActivity open(String instructionReply) {
+        // hold makes the stub answer this request with the given body. It comes before the page is
+        // built, so a reply left by an earlier test is never the one the page gets.
+        ApiStubServer.get().hold(INSTRUCTION, instructionReply);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // Idles until loading is false, so the instruction reply has been applied before any view
         // is read.
@@ -53,7 +73,7 @@
 
     @Test
     public void showsTheAvatarNoticeAndOpensTheNicknameEditor() {
-        AccountActivity account = open();
+        AccountActivity account = open(USUAL_REPLY);
         assertEquals(View.VISIBLE, account.avatarTip.getVisibility());
         // The notice is the two fragments of the usual reply, 头像审核通过后 and 对其他用户可见, joined.
         assertEquals("头像审核通过后对其他用户可见", account.avatarTip.getText().toString());
@@ -64,25 +84,14 @@
 
     @Test
     public void closedEditsShowTheServersReasonInsteadOfTheEditor() {
-        // hold makes the stub answer this request with the given body; here closeUpdate is true
-        // and closeUpdateToastContent carries the message.
-        ApiStubServer.get().hold("GET /android/user/instruction",
-                "{\"code\":1,\"msg\":\"\",\"data\":{\"closeUpdate\":true,\"closeUpdateToastContent\":\"系统维护中，暂不能修改资料\"}}");
-        try {
-            AccountActivity account = open();
-            assertTrue(tap(account.findViewById(R.id.account_item_nick)));
-            // A null started intent shows that the editor was not opened.
-            assertNull(shadowOf(account).getNextStartedActivity());
-            Dialog tip = ShadowDialog.getLatestDialog();
-            assertTrue(tip.isShowing());
-            // The message view uses the app module's confirm dialog id.
-            assertEquals("系统维护中，暂不能修改资料", ((TextView) tip.findViewById(
-                    com.vallenix.android.app.R.id.confirm_dialog_message)).getText().toString());
-        } finally {
-            // Holds the reply whose fragments give the notice the other test expects, so the
-            // closed reply does not reach later tests even when an assertion fails.
-            ApiStubServer.get().hold("GET /android/user/instruction",
-                    "{\"code\":1,\"msg\":\"\",\"data\":{\"closeUpdate\":false,\"avatarInstructionFrags\":[\"头像审核通过后\",\"对其他用户可见\"]}}");
-        }
+        AccountActivity account = open(CLOSED_REPLY);
+        assertTrue(tap(account.findViewById(R.id.account_item_nick)));
+        // A null started intent shows that the editor was not opened.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // The message view uses the app module's confirm dialog id.
+        assertEquals("系统维护中，暂不能修改资料", ((TextView) tip.findViewById(
+                com.vallenix.android.app.R.id.confirm_dialog_message)).getText().toString());
     }
 }
